Clicking Refresh on the power saving RAID group panel fetches all unit information inside the button's handler, so the window cannot repaint or react until the array has answered. A click made meanwhile can only wait its turn and then start the whole fetch again. Refresh should leave the window painting while the information is read. Until it finishes, the panel's four buttons should be disabled, no right-click menu should open, and no second refresh should start. The table should reload after a successful fetch, and a failed one should still show its error and close as it does now.

The handler behind the Refresh button calls refreshAction directly, and refreshAction calls dfUnit.regetAllInfo() in line. Action listeners run on the Swing event thread, so for as long as that call takes, nothing else on the thread happens: no painting, no selection changes, no button feedback. The name suggests a conversation with the array, so the wait is probably noticeable. The wait dialog from MessageDialog.waitStart2 is put up before the call, but a dialog that depends on the event thread for painting can hardly do its job while the thread is held.

The synchronized block on syncObject looks like protection against repeated clicks, but it does very little. Clicks are delivered on a single thread, and a Java monitor is reentrant, so the same thread never blocks on a lock it already holds. What actually serialises clicks today is the blocked event thread, and serialising is not the same as ignoring: a second click is merely late.

Take a fetch that lasts four seconds and a user who clicks at zero and again at one second. Under the present lines the first handler holds the event thread until four seconds. The second click is then dispatched, unless the wait dialog swallows it, and a complete second fetch runs until about eight. With the new lines the first click sets refreshing to true and disables the buttons, so the click at one second lands on a disabled button. There is one fetch, it ends at four seconds, and the window paints throughout.

The natural tool is SwingWorker. It splits the work exactly where I need it: doInBackground runs regetAllInfo off the event thread, and done comes back on the event thread, where the dialog, the buttons and the list may be touched. A raw Thread with invokeLater would also work, but I would have to write the hand-over of the result myself. Keeping the lock and moving only the fetch would be worse, because a second handler could then really block the event thread on the monitor.

So syncObject goes and a plain boolean takes its place. refreshAction returns at once if refreshing is set, otherwise sets it before anything else happens. Setting it ahead of waitStart2 matters, since showing a dialog might let further events through, and those should already find the refresh marked as running. The flag needs no volatile, because refreshAction and done both run on the event thread and the worker body never reads it.

Freeing the event thread has a price: things that could not happen during a fetch now can. The LU information and spin buttons hold actions bound to the same dfUnit that is being re-read, and starting a spin down in the middle of that is asking for trouble. I therefore let resetButtons disable all four buttons while refreshing is set and skip the usual calculation. Putting the check there, and not only in refreshAction, is important: listItemSelectChanged also goes through resetButtons, so picking another row during a fetch would otherwise switch the buttons back on.

The popup menu is a second way to the unit. showingPopupMenu builds it from the selected view object and dfUnit, so disabled buttons do not cover it. It returns early during a refresh. I prefer no menu to a menu with greyed entries, because building the menu already hands dfUnit to other code while its contents are being replaced.

The public reset method needs care too. Another part of the program may call it when list data changes. Today such a call on the event thread has to wait until the fetch is over; with the thread free, it could reload the table from half-replaced information. During a refresh reset therefore only records the request in resetRequested and returns. A successful refresh reloads anyway, so the request is satisfied there. A failed one normally leaves the old rows alone, as now, but if a reload was asked for in the meantime it is carried out and not lost.

The failure path keeps its visible behaviour. doInBackground catches DiskArrayException and returns it as the worker's result, with null standing for success. In done the wait dialog is closed first, then MessageDialog.display shows the exception, then parent.errorClose is called with ERROR_CLOSE_GET. If regetAllInfo throws such an exception, the user gets the same message and the same close as before. The one difference is that the buttons are recomputed before the message, which is necessary because they have been disabled.

Unchecked exceptions deserve a thought. At present a runtime exception from regetAllInfo skips both waitStop calls, so the dialog stays up, and the exception reaches the event thread's handler. SwingWorker would capture it silently if nobody called get. In done I stop the dialog, clear the flag and reset the buttons before calling get, then wrap whatever comes out in an IllegalStateException and throw it. The failure still surfaces on the event thread, and the panel is usable again.

Two things still have to be checked outside this panel. One is whether regetAllInfo is safe away from the event thread; it is a data call, so probably it is, but if it notifies listeners directly, those would run on the worker. The other is whether the wait dialog blocks input to the rest of the frame. If it does not, other panels could act on the unit, or the user could close the frame, while a fetch is running, and that would need its own guard.

Nothing changes for the code that creates the panel. ArrayUnitPanel2 and ArrayUnitPanel_DF800 both construct it with themselves as the only argument, and the constructor keeps that form. The public methods keep their signatures as well. A caller can notice that reset defers itself during a refresh, and that resetButtons leaves everything disabled for that time. Both last only until done has run.

Some comments would become false and have to follow. The class comment describes a refresh without saying that the panel is locked meanwhile, and the remark in resetRefreshButton claims that a failed permission check is the only reason for a disabled Refresh button. That rule still holds once no refresh is running, so I qualify it and leave the permission logic itself alone.

A test should use a unit whose regetAllInfo waits on a latch. While it waits, the four buttons must be disabled, a selection change must not enable them, a second call to the Refresh handler must not raise the fetch count above one, and a reset call must not reach the list. After release, the list must be reloaded once and the buttons recomputed. A second case lets the fetch throw a DiskArrayException and expects the dialog to be stopped before the error appears, with no reload unless one was requested. A third throws a runtime exception and checks that Refresh works again afterwards.

@@ -3,8 +3,8 @@
  * Spin Up buttons. layoutInit creates the list and the buttons and registers this panel as the
  * list's listener, so it must run before reset or resetButtons. When the selection changes, every
  * button's enabled state is recomputed; a right-click opens a popup built from the current
- * selection. Refresh re-reads all unit information behind a wait dialog, then reloads the list and
- * the buttons.
+ * selection. Refresh re-reads all unit information on a worker thread behind a wait dialog, then
+ * reloads the list and the buttons. Until it ends, the buttons stay disabled and no popup opens.
  */
 package jp.co.elbelio.str.diskarray.gui700.powersaving;
 
@@ -16,9 +16,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -49,9 +51,14 @@
     private static final String ACTION_SPINUP       = "ACT_SPIN_UP";
 
     /**
-     * Only the Refresh handler locks this object, so refresh runs on one click at a time.
-     */
-    private Object syncObject = new Object();
+     * True from the click on Refresh until the fetch has ended, so only one refresh runs at a time.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when reset is called during a refresh; the reload then waits until the refresh ends.
+     */
+    private boolean resetRequested = false;
 
     public ArrayUnitPowerSavingRGPanel(ArrayUnitPanelBase panelBase) {
         super(panelBase);
@@ -89,9 +96,7 @@
         refreshButton.setActionCommand(ACTION_REFRESH);
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                synchronized (syncObject) {
-                    refreshAction();
-                }
+                refreshAction();
             }
         });
 
@@ -129,24 +134,74 @@
         return panel;
     }
 
+    /**
+     * Starts a refresh unless one is already running.
+     */
     private void refreshAction() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        resetRequested = false;
+        // Disables every button until the worker is done.
+        resetButtons();
+
+        // A wait dialog stays up while all unit information is fetched again.
         UnitDetailFrameBase parent = arrayUnitPanel.getUnitDetailFrame();
-
-        // A wait dialog stays up while all unit information is fetched again. On failure it is
-        // closed before the error is shown, the frame's errorClose is called, and the method
-        // returns without reset, so the table keeps its old rows.
         MessageDialog msgDlg = MessageDialog.waitStart2(parent);
-        try {
-            dfUnit.regetAllInfo();
-        } catch (DiskArrayException e) {
+        new RefreshWorker(parent, msgDlg).execute();
+    }
+
+    /**
+     * Fetches all unit information off the event thread and handles the result back on it.
+     * The worker's result is the error of a failed fetch, or null after a successful one.
+     */
+    private class RefreshWorker extends SwingWorker<DiskArrayException, Void> {
+        private final UnitDetailFrameBase parent;
+        private final MessageDialog msgDlg;
+
+        RefreshWorker(UnitDetailFrameBase parent, MessageDialog msgDlg) {
+            this.parent = parent;
+            this.msgDlg = msgDlg;
+        }
+
+        @Override
+        protected DiskArrayException doInBackground() {
+            try {
+                dfUnit.regetAllInfo();
+                return null;
+            } catch (DiskArrayException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void done() {
+            // The panel is made usable again first, whatever the outcome of the fetch.
             msgDlg.waitStop();
-            MessageDialog.display(parent, e);
-            parent.errorClose(parent, "ERROR_CLOSE_GET");
-            return;
-        }
-        msgDlg.waitStop();
-        // The list and buttons are reset only after a successful fetch.
-        reset();
+            refreshing = false;
+            resetButtons();
+
+            DiskArrayException error;
+            try {
+                error = get();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } catch (ExecutionException e) {
+                // Unexpected failures must not vanish inside the worker.
+                throw new IllegalStateException(e.getCause());
+            }
+
+            // After a failed fetch the table keeps its old rows, unless a reload was requested
+            // while the fetch was running.
+            if (error == null || resetRequested) {
+                reset();
+            }
+            if (error != null) {
+                MessageDialog.display(parent, error);
+                parent.errorClose(parent, "ERROR_CLOSE_GET");
+            }
+        }
     }
 
     /**
@@ -154,6 +209,11 @@
      */
     @Override
     public void reset() {
+        if (refreshing) {
+            // The unit information is being replaced, so the reload waits for the refresh to end.
+            resetRequested = true;
+            return;
+        }
         // The list's reload is queued on the event thread, so resetButtons below can run before
         // the table has been refilled.
         powerSavingRGPanel.reset();
@@ -164,6 +224,14 @@
      * ボタンの活性状態を更新します。
      */
     public void resetButtons() {
+        if (refreshing) {
+            // Selection changes also come through here and must not enable anything meanwhile.
+            refreshButton.setEnabled(false);
+            luInfoButton.setEnabled(false);
+            spinDownButton.setEnabled(false);
+            spinUpButton.setEnabled(false);
+            return;
+        }
         resetRefreshButton();
         luInfoButton.resetEnabled();
         spinDownButton.resetEnabled();
@@ -174,7 +242,8 @@
      * リフレッシュボタンの活性状態を設定する。
      */
     private void resetRefreshButton() {
-        // Refresh is disabled only when account management is on and the permission check fails;
+        // While no refresh is running, the button is disabled only when account management is on
+        // and the permission check fails;
         // in every other case it is enabled.
         if(dfUnit.isEnableAccountManager()) {
             if(!dfUnit.checkPermission(AccountPermissionCheck.PM_MAIN_CT_BT_POWERSAVING_RG_REFRESH)) {
@@ -216,6 +285,10 @@
      * リスト上で右クリックが選択された時に呼び出されるメソッド
      */
     public void showingPopupMenu(JPanel panel, Point p, DFViewObj obj){
+        // No popup opens during a refresh, because the unit it would be built from is being re-read.
+        if (refreshing) {
+            return;
+        }
         // The obj argument is not used; the popup is built from the panel's current selection
         // instead.
         DFViewObj viewObj = getSelectedObject();
